When the detail view moves to a species that has no track sections, the track tab does not update its content. The front and rear track images and the list still show the previous species, while the action bar title already shows the new name. Users can easily take those leftover tracks for the new animal. A species whose track section list is missing or empty should show no track images. Its list should hold one clear, non-clickable notice saying that this species has no track sections. Species that do have sections should look exactly as they do now.

Today setItemByPosition picks the species, sets the favourite button, points mTrackList and mTrackList2 at spec.trackSection, sets the title and nulls mAdapter. Everything else sits under a single guard, if (mTrackList != null). That block decodes the two track images into the activity's imageLeft and imageRight and attaches a new TrackAdapter to mlistView. When the list is null, nothing happens after mAdapter is nulled. The existing comment even says so: the images and the list keep whatever they held before. The cause is simply that this guard has no else.

Here is a concrete case. Species A has three track sections and species B has a null trackSection. Showing A gives A's two images and a TrackAdapter over three rows. Moving to B sets the title to B's name and sets mAdapter to null. The list view still holds A's adapter, though, so the screen keeps A's three rows under B's name, with A's images above them. After my change, B gets both images set to no bitmap and a list with one row carrying NO_TRACKS_MESSAGE. A species with an empty, non-null list behaves slightly differently today. Its images are decoded and an empty TrackAdapter gives a blank list with no explanation. After the change it takes the same notice path as B.

I want to treat missing and empty lists the same way, so the guard becomes a local hasTracks. It is true only when mTrackList is non-null and not empty. This also changes behaviour for the empty case: its images are now cleared instead of decoded. I accept that on purpose. A species with no sections has nothing for the images to go with, and one rule for both cases is easier to reason about than loading half of the screen. Species with at least one section go through exactly the same lines as before: image loading, the IOException handling, and the new TrackAdapter.

For the notice I considered a few options. showCustomDialog would pop up a dialog on every swipe to such a species, which is too intrusive. ListView.setEmptyView needs a view that already sits in the layout, and I would rather not depend on the layout's structure. listHeader is inflated but never attached, and its layout is an image header, not a text row. Instead I use a plain ArrayAdapter over a one-element array with android.R.layout.simple_list_item_1. Its isEnabled returns false, so the row cannot be selected or clicked. Its getView applies the activity's mFontBold, which matches how the fragment already styles textLeft and textRight. Replacing the adapter this way also removes the stale rows, because the old TrackAdapter is no longer attached.

For the images I call setImageBitmap(null) on imageLeft and imageRight, the same method the loading branch already uses. I cast getActivity() to DetailViewActivity once into a final local so the anonymous adapter can use it. If getActivity() is null, the dereference throws a NullPointerException. The existing catch around the whole method logs it, just as it does for the other activity accesses in that method.

mAdapter stays null in the notice branch, as it already did for a null list. For an empty list, though, a TrackAdapter used to exist and now does not. The broadcast receiver calls mAdapter.setItemLocation without a check. Those broadcasts are probably sent from TrackAdapter's own rows, so a species with no rows should not produce any, but this still has to be checked. The receiver's comment already says mAdapter exists only after a species that has track sections, which stays true. mTrackList and mTrackList2 are still set from spec.trackSection in every case. scrollTo keeps working because smoothScrollToPosition(0) is harmless on a one-row list.

Beyond the branch itself, the change needs an import for ArrayAdapter and a package-visible constant for the message text next to TAG. The comment above the guard currently describes the stale behaviour, so it has to describe the new split instead. Nothing public changes, and callers that look the fragment up in the activity's fragment list and call setItemByPosition keep the same signature.

A test should pin down three cases. Moving from a species with sections to one with a null list must leave both images without a drawable and a list adapter with exactly one disabled item whose text equals NO_TRACKS_MESSAGE. An empty, non-null list must give the same outcome. Going back to a species with sections must reattach a TrackAdapter whose count matches that species' section count and decode both images again.

@@ -33,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 public class TrackFragment extends Fragment implements Animation.AnimationListener, AdapterView.OnItemClickListener {
 
 	public static final String TAG = "DetailView-Dev";
+	// Text of the single list row shown for a species that has no track sections.
+	static final String NO_TRACKS_MESSAGE = "No track sections available for this species";
 
 	// Calss Refrences
 	ListView mlistView;
@@ -194,9 +197,10 @@
 			}
 			// For setting mListView itmes.
 			mAdapter = null;
-			// A species without track sections leaves the images and the list showing whatever
-			// they held before.
-			if (mTrackList != null) {
+			// A species whose track section list is missing or empty takes the notice branch
+			// below instead of loading track images and a TrackAdapter.
+			boolean hasTracks = mTrackList != null && !mTrackList.isEmpty();
+			if (hasTracks) {
 
 				try {
 					Bitmap bitmap_image1, bitmap_image2;
@@ -242,6 +246,32 @@
 					mAdapter.SetItemAgain(mTrackList);
 				}
 
+			} else {
+				// Without track sections, clear the previous species' track images and show a
+				// single disabled notice row instead of a TrackAdapter, so nothing stale stays
+				// on screen. mAdapter stays null in this case.
+				final DetailViewActivity activity = (DetailViewActivity) getActivity();
+				activity.imageLeft.setImageBitmap(null);
+				activity.imageRight.setImageBitmap(null);
+				ArrayAdapter<String> noTracksAdapter = new ArrayAdapter<String>(
+						activity, android.R.layout.simple_list_item_1,
+						new String[] { NO_TRACKS_MESSAGE }) {
+
+					@Override
+					public boolean isEnabled(int index) {
+						return false;
+					}
+
+					@Override
+					public View getView(int index, View convertView,
+							ViewGroup parent) {
+						TextView row = (TextView) super.getView(index,
+								convertView, parent);
+						row.setTypeface(activity.mFontBold);
+						return row;
+					}
+				};
+				mlistView.setAdapter(noTracksAdapter);
 			}
 		}catch (ClassCastException ec) {
 			Log.v(TAG, "class" + ec);
